When someone has no popups yet, the management screen shows the title, the tip, the buttons and the gallery link, and then an empty area where the list would be. Nothing there says the list is empty or what to do next, and a first-time user may think the screen has not loaded. While the user has no popups, the screen should show a clear prompt to add one where the list would be, using the same add action as the button row. It should not appear while the list is still loading, and nothing should change once popups exist.

Today the list at the bottom of PopupManageScreen is driven by PopupListContent. It reads popupInfos through the j1_2 state named popups, and when the value is not null it hands popupList.size() to listScope.a as the item count. The comment in that lambda already says what happens when there is nothing to show. A null value adds no items, an empty list adds zero items, and the list area stays blank in both cases. So the blank area is a known condition of the present code, not a guess. For a new user the only hint that popups can be created is the add button in the row above, which looks just like the import button beside it.

The two cases behind that blank area mean different things. A null popupInfos most likely means the view model has not produced a list yet. An empty, non-null list means the user really has no popups. Only the second case should get a prompt. Showing it for null would flash the prompt on every open until the data arrives and then swap it for the real list.

I want to keep the lazy list as it is and put the prompt just above it, inside the screen column. The other option is to make PopupListContent add a single extra item when the list is empty. That would mean passing a count of one with a key mapper and item lookup that do not fit a list, and mixing prompt content into the path that builds PopupInfoCard items. Keeping the prompt outside the lazy list leaves PopupListContent, PopupInfoKeyMapper, PopupItemLookup and PopupItemContent alone. The screen column already centres its children through horizontalAlignment, so a prompt emitted there is centred with no layout of its own.

The prompt gets its own composable, EmptyPopupListPrompt, next to ManageActionButton and in the same style. It takes the add action and the usual $composer and $changed, opens its restart group with composer.u, and stores a restart object on the scope from composer.W() that calls itself again with $changed | 1. That matches what the header comment says every composable in the file does, and I extend that comment to name the new one. Inside, it draws the ic_popup_add drawable as a large icon through q7.e_2.o0 and c2_2.a, the way ManageActionButton draws its icon. Under the icon it draws a ManageActionButton labelled with R.string.manage_add_btn, then a spacer with the smallPadding value of 10 that the screen's last two spacer calls also use.

The prompt has no new text of its own. A sentence such as "no popups yet" would need a new string resource, and the screen uses resource strings for everything it shows. The existing add label and icon say enough when they stand alone under the tip, and the tip above already explains the screen.

For the action I reuse the AddPopupClick local class rather than writing a second launcher. It is declared earlier in the same block of PopupManageScreen, so a new AddPopupClick() is in scope where the prompt is composed. Both buttons then run the same launch of insertDefaultPopup on the view model's scope, with the same waitingState behaviour, which the comment in AddPopupClick describes. I add a sentence to that comment saying the prompt shares the class, so nobody later changes one button's behaviour without noticing the other.

The skip logic in the new composable follows the one-parameter form of ManageActionButton's scheme. onAdd takes the 14 field. When the caller leaves it at zero, composer.I(onAdd) fills it with 4 when true and 2 when false. The skip test masks with 11, which keeps bit 0 and the two bits of that field, and compares against 2, so the body is skipped only when onAdd reads as unchanged and composer.y() holds. The $changed passed on to ManageActionButton is dirty << 9 & 7168, which moves that field into the onClick slot. A 4 becomes 2048, which ManageActionButton reads as changed, and a 2 becomes 1024, its false value. A restart bit of 1 becomes 512, which the mask drops, so it does not pass a stale bit into the button's fields. The modifier and label fields stay zero and ManageActionButton works them out itself, as it does today when PopupManageScreen passes 0.

At the call site I read the list once with the same cast the list lambda uses, ((u2_2) popups).getValue(), and wrap the conditional call in a composer.f / composer.T(false) group. That is the pattern around the WaitDialog call earlier in the method, so the slot table sees a stable group whether or not the prompt is emitted. The check is currentPopups != null && currentPopups.isEmpty(). A null value and a non-empty list both leave the group empty.

Reading popups in the screen body rather than only inside the lazy list lambda has a cost. The screen now also recomposes when popupInfos changes, where before only the list content reacted. The screen already reads user and waiting at the top, so it recomposes on those flows anyway. The popup list changes only when the user adds, imports or edits, so the extra recomposition is cheap next to what it gives. Keeping the read right after the existing popups line also keeps every use of popupInfos in one place.

Take three values of popupInfos. When it is an empty list, the lines today call listScope.a(0, ...) and the area under the gallery link is blank. With the prompt, the group around the prompt call contains the icon and a full add button above the still-empty list. Tapping that button launches insertDefaultPopup just as the row button does. Once the new popup arrives, popupInfos holds a list of size 1, the condition fails, the prompt group is empty, and the list shows one PopupInfoCard. When popupInfos is null, both the present and the new code show nothing, which is the intended loading behaviour.

The comment inside PopupListContent has to change, because it says the list area stays blank for an empty list. It should now say that no items are added for either null or an empty list, and that only the empty case shows the prompt above the list. The file header also gets a clause for the prompt, so the description of the screen's parts stays true.

Callers need nothing new. SettingsScreen still calls PopupManageScreen(pageComposer, 0), and PopupItemContent and PopupManageScreenWrapper still call PopupInfoCard with the same arguments. The new composable is public static like its neighbours, but only the screen calls it. ManageActionButton's signature and flag handling are unchanged, and the prompt uses it the way the button row does.

A UI test should pin down four things. With popupInfos emitting an empty list, the screen shows two nodes with the add label, one in the row and one in the prompt, and clicking the prompt's node triggers insertDefaultPopup on the view model. With popupInfos still null, only the row's add label exists. After a list with one PopupInfo2 is emitted, the prompt leaves and one card appears. A last case should check that waitingState set to true shows the wait dialog alongside the prompt without breaking either.

@@ -1,10 +1,12 @@
 /*
  * Composes the popup management screen: a title card, a tip, a row with add and import buttons, a
- * gallery link and a list of the user's popups. PopupManageScreen resolves PopupManageViewModel
+ * gallery link and a list of the user's popups, led by a prompt to add one while that list is empty.
+ * PopupManageScreen resolves PopupManageViewModel
  * and MainViewModel lazily through Koin, keeps each across recompositions, and observes userFlow,
  * waitingState and popupInfos, showing a wait dialog while waitingState is true.
  * ManageActionButton draws one themed button with a label and an icon, and PopupInfoCard draws one
- * card per popup with a color that depends on its layout. Each of these composables ends by
+ * card per popup with a color that depends on its layout. EmptyPopupListPrompt draws the large add
+ * icon and add button shown while the user has no popups. Each of these composables ends by
  * storing on the scope from composer.W() a restart object that calls the same method again with
  * its arguments.
  */
@@ -210,6 +212,51 @@
             }
          }
          scope.d = new ManageActionButtonRestart();
+      }
+   }
+
+   /**
+    * Draws the prompt shown while the user has no popups: a large add icon followed by an add button
+    * that runs onAdd. $changed holds one field for onAdd in the 14 mask, filled from composer.I with
+    * 4 on true and 2 on false when the caller leaves it at zero.
+    */
+   public static final void EmptyPopupListPrompt(a9.a_2<o8.l_2> onAdd, h0.h_2 $composer, int $changed) {
+      h0.i_2 composer = $composer.u(-1406425157);
+      int dirty = $changed;
+      if ((14 & $changed) == 0) {
+         dirty = (composer.I(onAdd) ? 4 : 2) | $changed;
+      }
+
+      // 11 keeps bit 0 and the two bits of the onAdd field, so the body is skipped only when onAdd
+      // reads as unchanged and the call is not a restart.
+      if ((dirty & 11) == 2 && composer.y()) {
+         composer.e();
+      } else {
+         t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.k;
+         b1.c_2 iconPainter = q7.e_2.o0(R.drawable.ic_popup_add, composer);
+         long iconTint = ThemeLocals.getCurrentColorScheme(composer).f();
+         c2_2.a(iconPainter, null, androidx.activity.q_2.Y(l1_2.i(modifierCompanion, 64), 0.0F, 20, 0.0F, 0.0F, 13), iconTint, composer, 440, 0);
+         String addLabel = androidx.activity.p_2.N0(R.string.manage_add_btn, composer);
+         // Shifting by 9 moves the onAdd field into ManageActionButton's onClick slot. For example,
+         // 4 << 9 & 7168 = 2048 and 2 << 9 & 7168 = 1024, while a restart bit of 1 is dropped.
+         ManageActionButton(l1_2.e(modifierCompanion, 0.6F), addLabel, R.drawable.ic_popup_add, onAdd, composer, dirty << 9 & 7168, 0);
+         androidx.activity.p_2.r(l1_2.g(modifierCompanion, 10), composer, 6);
+      }
+
+      w1_2 scope = composer.W();
+      if (scope != null) {
+         final class EmptyPopupListPromptRestart extends b9.k_2 implements a9.p_2 {
+            @Override
+            public final Object X(Object composerArg, Object changedArg) {
+               PopupManageComposeKt.EmptyPopupListPrompt(onAdd, (h0.h_2) composerArg, $changed | 1);
+               return o8.l_2.a;
+            }
+
+            public EmptyPopupListPromptRestart() {
+               super(2);
+            }
+         }
+         scope.d = new EmptyPopupListPromptRestart();
       }
    }
 
@@ -361,7 +408,9 @@
             public final Object A() {
                PopupManageViewModel popupViewModel = viewModel.getValue();
                // This launch does not touch waitingState, unlike the import callback, so each tap
-               // starts its own insertDefaultPopup run and no wait dialog is shown for it.
+               // starts its own insertDefaultPopup run and no wait dialog is shown for it. The
+               // empty-list prompt further down uses this same class, so both add buttons behave
+               // alike.
                h1.c_2.N(q7.e_2.a0(popupViewModel), null, 0, (scope, cont) -> InsertDefaultPopupCoroutineKt.insertDefaultPopup(popupViewModel, (kotlin.coroutines.Continuation) cont), 3);
                return o8.l_2.a;
             }
@@ -550,13 +599,22 @@
 
          // List of the user's popups
          j1_2 popups = aa.u_2.i(viewModel.getValue().popupInfos, composer);
+         // Prompt above the list while the user has no popups. A null value means the list has not
+         // arrived yet, so no prompt is shown for it and it does not flash before the data loads.
+         List currentPopups = (List) ((u2_2) popups).getValue();
+         composer.f(1420771342);
+         if (currentPopups != null && currentPopups.isEmpty()) {
+            EmptyPopupListPrompt(new AddPopupClick(), composer, 0);
+         }
+
+         composer.T(false);
          t0.h_2 listModifier = l1_2.f(androidx.activity.f_2.i(modifierCompanion));
          final class PopupListContent extends b9.k_2 implements a9.l_2 {
             @Override
             public final Object c0(Object scopeArg) {
                i0_2 listScope = (i0_2) scopeArg;
-               // While popupInfos holds null, no items are added. An empty list adds zero items,
-               // so the list area stays blank in both cases.
+               // While popupInfos holds null, no items are added. An empty list adds zero items
+               // too, and in that case only the prompt composed above the list is shown.
                if ((List) ((u2_2) popups).getValue() != null) {
                   List popupList = (List) ((u2_2) popups).getValue();
                   Intrinsics.checkNotNull(popupList);
